ExportLibs never tells the build that an export went wrong. A rejected export path, a file that cannot be opened in Perforce, a missing source file, or a failed submit all end with a log line and a successful build. Scripts that chain further steps after the export cannot tell that nothing, or only part, reached the depot.

Please add an opt-in `failonerror` attribute. When it is set, these failures should fail the build. Any pending change list should still be cleaned up first, as it is today. When the attribute is not set, behaviour stays exactly as it is now.

Today `execute()` checks permission and configuration, reads the info file, and throws only when the file list is empty or `fromDir` is missing. After that the export is best effort. `verifyExportPaths()` drops paths outside the allowed prefixes with a warning, and the comment above that call says the export goes on even if no paths remain. Inside `export()`, a file that fails both edit and add is only logged and is still handed to `copyExports`. A copy failure reverts unchanged files, deletes the change list and returns. Any other exception, including one from `submit.execute()`, is caught by the outer catch, logged, reverted and deleted. In none of these cases does the caller see a failure.

The missing piece is a way to make these outcomes fatal. An Ant target that exports libraries and then does something with the depot contents needs to stop when the export did not happen. Changing the default would break builds that rely on today's tolerant behaviour, so the new behaviour sits behind a boolean attribute. Ant maps `setFailOnError(boolean)` to the `failonerror` attribute, which matches the name other Ant tasks use. It defaults to false.

I want to leave the permission and config branch of `execute()` alone. Its "Invalid P4 config data" warning covers both the user check and `validate()`. That is access control rather than an export failure, so the new flag does not touch it.

The first failure point is path filtering. With the flag set, I compare the size of the vector returned by `verifyExportPaths()` with the size of `files`. If any path was dropped, I throw before `export()` runs, which means no change list exists yet and nothing needs cleaning. `files` is probably a `Vector` or another collection, since `isEmpty()` and `iterator()` are already called on it, so `size()` is available. The comment above the call becomes partly false, so I rewrite it to say that the export only goes on with the remaining paths when `failonerror` is not set.

Take the example `files = {"/sap/a.jar", "/other/b.jar"}`. Today `/other/b.jar` is logged as not exportable, and `/sap/a.jar` is opened, copied and submitted. The build succeeds. With `failonerror="true"`, the same warning is logged and then a `BuildException` with the text "1 export path(s) rejected, nothing exported" is thrown. No Perforce call is made. Without the flag the example behaves exactly as before.

Inside `export()`, the tricky part is that almost everything runs in one big try with a catch-all `catch (Exception ex)`. That catch reverts and deletes the change list. If I threw a `BuildException` directly from the copy-failure branch, the outer catch would swallow it, revert a second time and call `deleteChangeList()` on a change that is already gone. So I record a failure message in a local `failure` string inside the try and the catch. I throw only after the try/catch when the flag is set. That keeps the clean-up order exactly as it is and guarantees that each clean-up runs once. The `return;` in the copy-failure branch is no longer needed, because the else branch does not run and control falls through to the end of the try. When the flag is off, `failure` is still assigned but never used, so the behaviour matches today's early return.

The unopened-file case needs a little more. Today such a file is passed to `copyExports`. If the local copy succeeds, the file is written into the depot directory but is not part of the pending change, so the submit silently leaves it out. I collect each such depot path in an `unopened` vector inside the inner catch. With the flag set and the vector non-empty, I skip copying altogether: I log, revert all opened files (`setRevertOnlyUnchanged(false)`, because nothing has been changed yet and everything should be dropped), delete the change list, and record a failure that lists the paths. Without the flag, the code takes the existing branch: copy, then either the failure clean-up or revert-unchanged and submit. This means the copy/submit block moves one level deeper into an else, and its statements are otherwise unchanged. I also update the comment in the inner catch, which says such a file is "only logged", so that it mentions it is now remembered and only passed on when the flag is off.

For a second example, suppose `/sap/lib/a.jar` is valid but `a.jar` does not exist in `fromDir`. Today `copyExports` logs "File does not exist", writes the status with `a.jar` in the missing column and returns false. `export()` then logs "cannot export files", reverts unchanged files, deletes the change list and returns, and the build passes. With the flag set, all of that still happens in the same order, including the status line. Afterwards `failure` is "cannot export files", and the method throws a `BuildException` with that text and the task's `location`.

Exceptions thrown by the clean-up calls themselves still propagate as before. In the copy-failure branch or the new unopened branch, such an exception is caught by the outer catch, which sets `failure` to "Cannot export files: " plus the exception text and runs its own clean-up. If that clean-up throws, the exception escapes the method exactly as it does today. The final throw is outside the try, so it can never be caught there and cause a double revert.

There are things I deliberately leave alone. The archive sync to `#0` ignores its failure because there may simply be nothing synced. That is not an export error, so it stays ignored. The revert-unchanged step before submit also keeps its non-fatal catch. Nothing changes in `copyExports`, `setStatus` or the HTML report, so the status file format is untouched.

For documentation, the new field and its setter each get a javadoc comment. The setter's comment names the four fatal cases and notes that an existing change list is reverted and deleted before the exception is thrown. The `export()` javadoc gains a paragraph about the flag and the early stop on unopened files. This is the only observable change to the public surface: one new attribute, default false. It needs no new imports, since `Vector` and `BuildException` are already imported and `location` is already used in `execute()`.

A test should pin down several things. With the flag off, a rejected path, a missing source file or an unopened file must not throw, and the change list must still be deleted on copy failure. With the flag on, a rejected path must throw before any `Change` is created. A missing source file must throw with "cannot export files" after `deleteChangeList()`, and that call must happen exactly once. An exception from `submit.execute()` must be reported as "Cannot export files: ..." after a full revert. A file that fails both edit and add must lead to no copy at all and a message listing the depot path, such as "//lib/sap/a.jar".

One subtlety is the message for unopened files. It appends the `Vector` directly, so it reads like "[//lib/sap/a.jar]". That is readable enough for a build log and avoids building a joined string by hand. The count in the preceding log line comes from `unopened.size()`.

@@ -35,6 +35,11 @@
     protected final String EXPORT_PATH_SAP = "sap";
 
     protected String       fromDir = "";
+    /**
+     * When true, a failed export fails the build instead of only logging a warning.
+     * Defaults to false.
+     */
+    protected boolean      failOnError = false;
 
     /**
      *
@@ -42,6 +47,18 @@
      */
     public void setFromDir (String fromDir) {
         this.fromDir = fromDir;
+    }
+
+    /**
+     * Makes export failures fatal. When set, the task throws a BuildException if an export
+     * path is rejected, if a file can be neither opened for edit nor added, if a file cannot
+     * be copied, or if any later step of the export fails. If a change list was already
+     * created, it is reverted and deleted before the exception is thrown.
+     *
+     * @param failOnError	true to fail the build on export errors
+     */
+    public void setFailOnError (boolean failOnError) {
+        this.failOnError = failOnError;
     }
 
     
@@ -73,9 +90,16 @@
                 throw new BuildException ("file list empty or fromDir missing", location);
             } else {
                 Vector      validFiles = null;
-                // Paths outside the allowed prefixes are dropped with a warning. The export goes
-                // on with the remaining paths, even if none remain.
+                // Paths outside the allowed prefixes are dropped with a warning. Unless
+                // failOnError is set, the export goes on with the remaining paths, even if none
+                // remain. With failOnError, any rejected path stops the build before a change
+                // list is created.
                 validFiles = verifyExportPaths ();
+                if (failOnError && validFiles.size () != files.size ()) {
+                    throw new BuildException (
+                        (files.size () - validFiles.size ())
+                        + " export path(s) rejected, nothing exported", location);
+                }
                 export (validFiles);
             }
         } else {
@@ -87,6 +111,10 @@
      * Exports files to the library depot system. Opens files
      * for Edit in p4 and calls <code>copyExports()</code> to
      * copy files to the depot.
+     * <p>
+     * Failures are logged and the pending change list is reverted and deleted. If
+     * failOnError is set, a BuildException is thrown afterwards as well, and a file that
+     * can be neither opened for edit nor added stops the export before anything is copied.
      *
      * @param expFiles Files to be export
      */
@@ -106,6 +134,10 @@
         Submit          submit  = new Submit ();
         Sync            sync    = new Sync ();
         Revert          revert  = new Revert ();
+        // Message of the failure, thrown at the end when failOnError is set.
+        String          failure = null;
+        // Depot files that could be neither opened for edit nor added.
+        Vector          unopened = new Vector ();
         Add             add     = new Add ();        
        
         // Every task gets the same project, port and task name, so all output is labelled
@@ -202,8 +234,9 @@
 							add.setView(p4file);	
 							add.execute();
 					}catch(Exception ex){
-						// A file that can be neither edited nor added is only logged. It is still
-						// passed on to copyExports.
+						// A file that can be neither edited nor added is logged and remembered.
+						// Unless failOnError is set, it is still passed on to copyExports.
+						unopened.add (p4file);
 						log (   "Warning: Unable to open file for edit in P4: " 
 								+ p4file 
 								+ ". " 
@@ -212,29 +245,39 @@
 				}
 			}
 
-			// Files are opened before copying so that the copied content belongs to the pending
-			// change list.
-			isSuccessfull = copyExports (expFiles);
-			if (!isSuccessfull) {
-				log ("cannot export files");
-				// revert the opened files and drop the change list
-				revert.setRevertOnlyUnchanged (true);
+			if (failOnError && !unopened.isEmpty ()) {
+				// Nothing is copied: the opened files are reverted and the change list dropped.
+				log ("cannot export files, " + unopened.size ()
+					 + " file(s) could not be opened in P4");
+				revert.setRevertOnlyUnchanged (false);
 				revert.execute ();
 				change.deleteChangeList ();
-				return;
+				failure = "Unable to open file(s) for edit in P4: " + unopened;
 			} else {
-				try {
-					log ("Revert unchanged files:", verbosity);
-					// Files whose content matches the depot are reverted, so the submit only holds
-					// real changes. A failure here is not fatal.
+				// Files are opened before copying so that the copied content belongs to the
+				// pending change list.
+				isSuccessfull = copyExports (expFiles);
+				if (!isSuccessfull) {
+					log ("cannot export files");
+					// revert the opened files and drop the change list
 					revert.setRevertOnlyUnchanged (true);
 					revert.execute ();
-				} catch (Exception ex) {
-					log ("Nothing to revert: " + ex.getMessage(), verbosity);
+					change.deleteChangeList ();
+					failure = "cannot export files";
+				} else {
+					try {
+						log ("Revert unchanged files:", verbosity);
+						// Files whose content matches the depot are reverted, so the submit only
+						// holds real changes. A failure here is not fatal.
+						revert.setRevertOnlyUnchanged (true);
+						revert.execute ();
+					} catch (Exception ex) {
+						log ("Nothing to revert: " + ex.getMessage(), verbosity);
+					}
+					// export files successfully (copied)
+					log ("Submit changes", verbosity);
+					submit.execute ();
 				}
-				// export files successfully (copied)
-				log ("Submit changes", verbosity);
-				submit.execute ();
 			}
 		} catch (Exception ex) {
 			// Any other failure, including one from submit, also reverts the change and deletes
@@ -244,6 +287,11 @@
 			revert.setRevertOnlyUnchanged (false);
 			revert.execute ();
 			change.deleteChangeList ();
+			failure = "Cannot export files: " + ex.toString ();
+		}
+		// Thrown only after the clean-up above, so the catch does not revert a second time.
+		if (failOnError && failure != null) {
+			throw new BuildException (failure, location);
 		}
     }
 
